A login request can be limited to an organization, but that scope is spread over three independent values: the organization login flag, the organization code and the node id. Nothing ties them together, so a caller can fill in a code and node yet leave the flag false, or keep an old node id when switching organization. Let callers set the whole organization scope in one step, with or without a node, and drop it again in one step. Values stay unchecked, and the existing setters and the JSON they produce must stay as they are.

The organization part of this request is three fields: mOrgCode written as org_code, mIsOrgLogin written as is_org_login, and mNodeId written as node_id. They describe one decision, whether this login happens inside an organization and where in it, but the class treats them as unrelated values. The comment above the flag only gives the defaults, false and 0, and setIsOrgLogin assigns the flag and nothing else. Keeping the three in agreement is therefore entirely the caller's job.

Two slips follow easily from that. Take a new request on which a caller sets the organization code to "org01" and the node id to 42, but forgets the flag. The body then carries org_code "org01", node_id 42 and is_org_login false, which contradicts itself. Nothing fails locally, because false is a perfectly good value for the flag. The second slip is reuse: if the same object is then pointed at "org02" by setting only the code, node_id remains 42, a node chosen for the previous organization.

I want one operation that means "this is an organization login with this scope". Called with "org01" and 42, it stores both values and sets the flag to true, so the first example becomes org_code "org01", node_id 42, is_org_login true. A second form takes only the code and puts the node id back to 0, so moving on to "org02" gives node_id 0 rather than a leftover 42. The shorter form delegates to the full one, which leaves a single place where a scope is assembled.

The opposite direction needs the same care. Setting the flag back to false by hand leaves the code and node behind, so I also add a way to clear the scope. It restores what a newly built request holds: flag false, node id 0, organization code null. I choose null for the code because that is what the field has before anybody assigns it. The authentication repository passes an empty string when it has no organization code, so clearing is not a byte-for-byte match for that path; it is defined against a fresh object, and the comment on the method says so.

The obvious alternative is to make the existing setters clever, for instance letting setIsOrgLogin(false) wipe the other two, or having the code setter raise the flag. I reject both. The authentication repository calls the flag setter first, then the code setter, then the node setter, each fed from its own optional parameter. If the code setter raised the flag, even the empty string it passes by default would turn an ordinary login into an organization login. The results would also start to depend on call order. Leaving the individual setters as plain assignments keeps every present request as it is, and I document on the flag setter that it touches the flag alone.

Another option is a nested object for the scope. That would suit the Java side, but it would either change the shape of the JSON or need extra mapping to flatten it again. The three flat names are what probably reaches the server today, so I leave the annotated fields where they are and only add methods that write to them.

Jackson's view of the new methods matters as well. The class annotation switches off getter and setter detection, so a method called setOrgScope does not introduce an orgScope property, not even in its one-argument form. I deliberately do not add a public boolean query beginning with "is": the annotation sets getter and setter visibility but says nothing about is-getters, and Jackson detects public ones by default, so such a method could slip an extra key into the body. Nothing here needs to read the scope back anyway.

The value 0 for "no node" now has a meaning in three spots: the field's starting value, the form without a node, and the clearing method. I give it a private constant and initialize mNodeId with it, so the three cannot drift apart. The field begins at 0 exactly as before, and since the constant is static, Jackson does not write it.

I add no validation. The comments already take the line that strings such as the account type are not checked, and rejecting an odd organization code in one method while its plain setter accepts it would be inconsistent. Passing null or an empty code to the new operation therefore still marks the request as an organization login, and the documentation states that the values are not checked. The field comments also need to say that the three belong together and that setting them one by one leaves agreement to the caller.

Tests should serialize the object and look at the JSON rather than the fields. I would pin down the full form with "org01" and 42, then the code-only form on the same object giving "org02", 0 and true, then clearing giving null, 0 and false. A comparison of a cleared request with an untouched one covers the restore promise. One more case should set only the flag and confirm that the code and node stay put, and a check on the set of keys guards against a stray property.

@@ -1,7 +1,8 @@
 /*
  * Request body for logging in by login name, with a name type, account type, country code,
  * password, session and identify code, plus optional organization and node scope. Setters fill it,
- * and Jackson writes the annotated fields under their snake_case names.
+ * the organization scope either value by value or as a whole, and Jackson writes the annotated
+ * fields under their snake_case names.
  */
 package com.nd.uc.account.internal.bean.request;
 
@@ -13,12 +14,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginParam {
 
+    /**
+     * Value of node_id when no node is given.
+     */
+    private static final long NO_NODE = 0L;
+
     @JsonProperty("session_id")
     private String mSessionId;
 
     @JsonProperty("password")
     private String mPassword;
 
+    /**
+     * Forms the organization scope together with is_org_login and node_id below. Null when not set.
+     */
     @JsonProperty("org_code")
     private String mOrgCode;
 
@@ -38,13 +47,15 @@
     private String mLoginNameType;
 
     /**
-     * Defaults to false, and node_id below defaults to 0, when not set.
+     * Defaults to false, and node_id below defaults to 0, when not set. The class does not check
+     * that this flag, org_code and node_id agree when they are set one by one. Use setOrgScope to
+     * set all three together.
      */
     @JsonProperty("is_org_login")
     private boolean mIsOrgLogin;
 
     @JsonProperty("node_id")
-    private long mNodeId;
+    private long mNodeId = NO_NODE;
 
     /**
      * Stays null unless setIdentifyCode is called.
@@ -84,6 +95,41 @@
         mIdentifyCode = identifyCode;
     }
 
+    /**
+     * Marks the request as an organization login and sets its whole scope, replacing any scope set
+     * before. The values are not checked.
+     *
+     * @param orgCode organization code, written as org_code
+     * @param nodeId  node id, written as node_id
+     */
+    public void setOrgScope(String orgCode, long nodeId) {
+        mOrgCode = orgCode;
+        mNodeId = nodeId;
+        mIsOrgLogin = true;
+    }
+
+    /**
+     * Same as {@link #setOrgScope(String, long)} without a node. A node id set before is reset to 0.
+     *
+     * @param orgCode organization code, written as org_code
+     */
+    public void setOrgScope(String orgCode) {
+        setOrgScope(orgCode, NO_NODE);
+    }
+
+    /**
+     * Drops the organization scope. The flag, organization code and node id go back to what a new
+     * request holds: false, null and 0.
+     */
+    public void clearOrgScope() {
+        mOrgCode = null;
+        mNodeId = NO_NODE;
+        mIsOrgLogin = false;
+    }
+
+    /**
+     * Sets the flag alone. The organization code and node id stay as they are.
+     */
     public void setIsOrgLogin(boolean isOrgLogin) {
         mIsOrgLogin = isOrgLogin;
     }
